A file's upload time is kept as text and parsed only when someone asks for it. If it was never set, or holds something that is not a plain number, asking for it throws, and nothing on the file lets a caller check first. Sorting by upload time therefore needs its own error handling or risks failing on one bad entry. Callers should be able to ask whether the upload time is known, and to set it from a number directly. They also need a way to order two files by upload time, oldest first, that places files without a usable time at the end instead of failing.

Right now `uploadedDateInMillis` is a plain `String` field. `getUploadedDateInMillis` hands it straight to `Long.parseLong` on every call, and the only setter takes a `String`. The getter's comment already admits the weakness: if the value was never set, or is not a plain decimal number, the call throws `NumberFormatException`. The class offers no way to find out beforehand whether the call will succeed. The field starts out null and is filled in only through the setter after construction, so a file can easily exist without it.

The mapper that builds these objects writes the value as `String.valueOf` of a numeric timestamp. The creation-time comparator returns `getUploadedDateInMillis()` for each file. So sorting a list goes through the throwing path once for every file involved. One file whose time was never set or came through malformed is enough to abort the whole sort. Every caller that wants to be careful has to wrap the call in its own try/catch, which is the awkwardness I want to remove from the class.

What I want is for the file itself to answer three things. First, whether its upload time is usable. Second, how to store a time that is already a number without going through `String.valueOf` at every call site. Third, how it orders against another file by upload time when one or both times may be missing. All three belong here, because only this class knows the value is kept as a string and parsed lazily.

One alternative the code itself suggests is to change the field to a `long` and parse once in the setter. I am not doing that. The `Parcel` layout writes `uploadedDateInMillis` with `writeString` and reads it back with `readString`, and I want that pairing and its order left exactly as they are. A `long` field would also need a sentinel for "unknown", and a bad string would have to be silently dropped in the setter. Keeping the string and adding a check leaves storage, parcelling and the existing getter's behaviour untouched.

I also considered making `getUploadedDateInMillis` return a fallback such as zero instead of throwing. That would change a result callers rely on today. A missing time would then quietly sort as the oldest possible file. So the getter keeps throwing exactly as before, and I only extend its comment to point at the new check.

The check, `hasUploadedDateInMillis`, returns false straight away for null. Otherwise it attempts `Long.parseLong` and reports false if that throws `NumberFormatException`. It therefore accepts exactly the strings the getter accepts, so a true answer guarantees the getter will not throw. Whitespace, a decimal point, or a value beyond the range of a `long` all give false, just as they make the getter throw. Parsing twice is a little wasteful, but it keeps the getter's contract as the single source of truth.

The numeric setter is an overload `setUploadedDateInMillis(long)` that stores `String.valueOf` of its argument. That is the same form the mapper produces today, so parcelling and parsing see identical text. Existing calls pass a `String` and still resolve to the `String` overload. A literal `null` cannot bind to a primitive `long`, so it also still resolves to the `String` version.

For ordering, `compareUploadedDateTo(VaultFile other)` returns `Long.compare` of the two parsed times when both are usable, which gives oldest first. When either time is missing it returns `Boolean.compare(!hasOwn, !hasOther)`. That puts a file with a time before a file without one, and makes two files without times compare as equal, so the ordering stays consistent for sorting. The comparator classes can adopt this later. I am leaving them alone here, since they live outside this class and their current behaviour stays valid.

Two examples. Take two files holding "1500000000000" and "1400000000000". The existing getter returns 1500000000000L and 1400000000000L as before. The new comparison gives a positive result for the first against the second, because it is newer. Now suppose the second file's field was never set. Today any comparison that reads its time throws `NumberFormatException` with a null input. With the new method, `hasUploadedDateInMillis` is false for it, the first file compares as -1 against it and so sorts ahead, and nothing throws. A stored "abc" behaves like null in both the check and the ordering.

A test should pin down several things. `hasUploadedDateInMillis` is false for null, for "abc" and for "1.5", and true for "0" and "1500000000000". The `long` setter followed by the getter returns the same number. The comparison is antisymmetric, and it places a known time before an unknown one in both argument orders. A parcel round trip still restores the exact string, because `writeToParcel` and the `Parcel` constructor stay as they are. The class comment and the field comment gain a sentence so they describe the new check honestly.

@@ -2,7 +2,9 @@
  * Models one stored file for the presentation layer. Base identity (id, name, type, preview path
  * and MIME type) comes from BaseFileItem, and this class adds size, folder, preview and date
  * strings, a local path and version info. sizeMB and versioned are fixed at construction, and the
- * rest are filled in afterwards through setters. The whole object, including the nested
+ * rest are filled in afterwards through setters. The upload time in millis may be missing or
+ * malformed; callers can check it with hasUploadedDateInMillis and order files by it with
+ * compareUploadedDateTo without risking an exception. The whole object, including the nested
  * VaultFileVersioned, travels as a Parcelable, with writeToParcel and the Parcel constructor
  * mirroring each other field by field.
  */
@@ -22,7 +24,8 @@
     private String previewLargePath;
     private String uploadedDate;
     /**
-     * Kept as a string and only parsed when getUploadedDateInMillis is called.
+     * Kept as a string and only parsed when getUploadedDateInMillis is called. It may be null or
+     * not a number; hasUploadedDateInMillis tells whether it can be parsed.
      */
     private String uploadedDateInMillis;
     private String localPath;
@@ -78,16 +81,40 @@
     /**
      * Parses the stored string on every call. If it was never set or is not a plain decimal
      * number, Long.parseLong throws NumberFormatException; for example "1500000000000" returns
-     * 1500000000000L.
+     * 1500000000000L. Call hasUploadedDateInMillis first when the value may be missing.
      */
     public long getUploadedDateInMillis() {
         return Long.parseLong(uploadedDateInMillis);
     }
 
+    /**
+     * Tells whether getUploadedDateInMillis can return a value, that is whether the stored string
+     * is set and parses as a plain decimal long.
+     */
+    public boolean hasUploadedDateInMillis() {
+        if (uploadedDateInMillis == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(uploadedDateInMillis);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setUploadedDateInMillis(String uploadedDateInMillis) {
         this.uploadedDateInMillis = uploadedDateInMillis;
     }
 
+    /**
+     * Stores the time in its decimal string form, the same form the Parcel carries, so
+     * getUploadedDateInMillis returns exactly this value.
+     */
+    public void setUploadedDateInMillis(long uploadedDateInMillis) {
+        this.uploadedDateInMillis = String.valueOf(uploadedDateInMillis);
+    }
+
     public String getSizeMB() {
         return sizeMB;
     }
@@ -102,6 +129,19 @@
 
     public VaultFileVersioned getVersioned() {
         return versioned;
+    }
+
+    /**
+     * Orders two files by upload time, oldest first. A file whose upload time is missing or
+     * unparseable sorts after every file that has one; two such files compare as equal.
+     */
+    public int compareUploadedDateTo(@NonNull VaultFile other) {
+        boolean hasOwn = hasUploadedDateInMillis();
+        boolean hasOther = other.hasUploadedDateInMillis();
+        if (!hasOwn || !hasOther) {
+            return Boolean.compare(!hasOwn, !hasOther);
+        }
+        return Long.compare(getUploadedDateInMillis(), other.getUploadedDateInMillis());
     }
 
 
